The menu of a notification row opens only from its menu button, a small target that is easy to miss. Holding a finger on the row or the avatar has no use of its own: it ends as an ordinary tap when the finger lifts. We want holding the row or its avatar to open that row's menu, as people expect from lists, while short taps keep doing what they do today. Rows whose menu button is hidden must behave as before. Screen reader users should hear what holding does, in the same words as the button's description.

Today the row and its avatar each get only a click listener, and `bindActions` gives the menu to a single view, the `actionView` passed to it. No long-click listener is set here, so Android treats a held finger on either target as a slow tap. For a row at position 3, holding and releasing the row calls `onItemClick(3)`, and doing the same on the avatar calls `onItemAction(3)`. Someone who holds a row looking for its options is taken into the notification instead.

The listener already has what I need, because `onItemMenuClick` takes only a position. Holding can make the same call as the button, so `NotificationListener` needs no new method and whoever implements it sees a call it already handles. With the new behaviour, holding the row or the avatar at position 3 calls `onItemMenuClick(3)`. The long-click listener returns true in that case, so the release is not also delivered as a click.

The natural place for the setup is `bindActions` rather than the `init` block. The `init` block runs for every row, but a row has a menu only once `bindActions` has been given a button for it. Setting the long-click listener there means a holder that never goes through `bindActions` keeps its present behaviour. Rebinding a recycled holder sets the same listener objects again, which is harmless, and the signature stays as it is, so the adapter, which creates all four kinds of row holder, does not have to change.

The avatar needs the long-click listener as well as the row. It is clickable, so it consumes the touch and the row behind it never sees the hold. The opposite mistake would be to put the listener on plain children such as the text views. A long-clickable view also consumes touches, so short taps on the text would stop reaching the row. If the adapter makes some other child clickable, holding that child will not open the menu; that still has to be checked, but it is no worse than now.

The button may be hidden on some rows, and then offering its menu through a hold would be wrong. I therefore remember the button in `menuButton` and check `isShown` at the moment of the hold, not during binding, since the visibility may be set after `bindActions` runs. When the button is not shown, the listener returns false and the release counts as a click: position 3 still gives `onItemClick(3)` on the row and `onItemAction(3)` on the avatar.

A hold can also complete while the row is being removed, when `bindingAdapterPosition` is `NO_POSITION`, which is -1. A menu for position -1 makes no sense, so the hold does nothing in that case. I leave the existing click listeners alone, because what they pass on is a separate question.

A long-clickable view is announced by a screen reader with a generic hint, which does not say that a menu opens. An accessibility delegate can replace the label of the long-click action, and the button's `contentDescription` already holds suitable, translated words, so no new string is needed. If the button has no description or is hidden, the delegate leaves the action as the platform describes it. `RecyclerView` installs its own delegate on item views, but it keeps and calls the one it finds there.

A test should bind a row with a visible button in an attached view hierarchy, because `isShown` is false without one. It should check that a long click on the row and on the avatar each calls `onItemMenuClick` once with the row's position and calls neither `onItemClick` nor `onItemAction`. A second case should hide the button and expect `performLongClick` to trigger no menu call. A third should confirm that ordinary clicks on the row, the avatar and the button still reach the same three methods.

@@ -1,8 +1,10 @@
 package app.notification.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.NotificationListener
 import com.melvodex.base.view.TKAvatarImageView
 import com.melvodex.trinitunercomv3forums.R
@@ -10,7 +12,8 @@
 
 /**
  * A row of the notification lists: avatar, text, time, forum line, unread mark and menu button. A
- * tap on the row opens it, on the avatar runs its action, on the button opens its menu.
+ * tap on the row opens it, on the avatar runs its action, on the button opens its menu. Holding the
+ * row or the avatar opens the menu too, once [bindActions] has run and while the button is shown.
  */
 open class NotificationRowHolder(
     view: View,
@@ -28,14 +31,45 @@
     val forumNameView: TextView = view.findViewById(R.id.notification_forum_name)
     val actionView: View = view.findViewById(R.id.notification_action)
 
+    /** The button that opens the menu, or null as long as the row has not been given one. */
+    private var menuButton: View? = null
+
+    /** Opens the menu on a hold. Without a menu to open, the hold stays a plain tap. */
+    private val holdListener = View.OnLongClickListener {
+        val position = bindingAdapterPosition
+        val hasMenu = menuButton?.isShown == true && position != RecyclerView.NO_POSITION
+        if (hasMenu) listener.onItemMenuClick(position)
+        hasMenu
+    }
+
+    /** Lets screen readers announce the hold with the description of the menu button. */
+    private val holdDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = menuButton?.takeIf { it.isShown }?.contentDescription ?: return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     init {
         view.setOnClickListener { listener.onItemClick(bindingAdapterPosition) }
         avatarView.setOnClickListener { listener.onItemAction(bindingAdapterPosition) }
     }
 
+    /**
+     * Updates the unread mark and lets [actionView] open the menu, as well as a hold on the row or
+     * the avatar. Other children get no hold listener: it would keep their taps from the row.
+     */
     fun bindActions(data: NotificationData, actionView: View) {
         updateUnreadIndicator(data, unreadView)
+        menuButton = actionView
         actionView.setOnClickListener { listener.onItemMenuClick(bindingAdapterPosition) }
+        for (target in listOf(itemView, avatarView)) {
+            target.setOnLongClickListener(holdListener)
+            target.setAccessibilityDelegate(holdDelegate)
+        }
     }
 }
 
